Enabled reminder cards always show the next alarm on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone who sees 14:05 in the status bar reads 02:05 PM on the card and has to convert it. The time in the "Next:" line should follow the device's own clock setting. Devices on the 12-hour clock must keep exactly the text they have today, and the date, the wording and the empty time after a failed format should stay as they are.

For an enabled reminder, the row builds its description from `reminderDate` and a formatted `alarmTime`. The formatter is a `SimpleDateFormat` with the fixed pattern "hh:mm a", the default locale and the default time zone. Nothing in that block asks the device which clock the user prefers, so the pattern is the whole cause of the mismatch. The default locale can change the AM/PM text, but it cannot turn "hh" into a 24-hour field.

Take an alarm at 14:05 local time on a device set to 24-hour time. The present lines give "Next: <reminderDate> 02:05 PM", and the new lines give "Next: <reminderDate> 14:05". On a 12-hour device both give "Next: <reminderDate> 02:05 PM". An alarm at five past midnight shows the difference more sharply: today it reads 12:05 AM everywhere, while a 24-hour device will read 00:05.

Android already offers the answer through `DateFormat.is24HourFormat`, which takes a `Context` and reports the user's preference. When the user has made no explicit choice, it falls back to the convention of the locale. That means some users who never touched the setting will also see the 24-hour form, which is what I want, because the card then agrees with the rest of their system. The holder can get the context from `binding.root`, so neither the constructor nor `bind` needs a new parameter.

The obvious alternative is `DateFormat.getTimeFormat`, which returns a ready formatter that follows the same setting. I decide against it because its 12-hour form normally has no leading zero, so 02:05 PM would become 2:05 PM for people who should see no difference. Choosing between two explicit patterns keeps "hh:mm a" exactly as it is and adds "HH:mm" beside it. The capital "HH" counts hours from 0 to 23 and pads to two digits, so both forms show a two-digit hour.

I put the choice in a small private function that returns the configured `SimpleDateFormat`, and leave the `format(alarmTime)` call where it is. A function that took the alarm time itself would have to declare a type for it, and the type of `alarmTime` is not something these lines settle; it is probably a number of milliseconds or a `Date`. Returning the same `SimpleDateFormat` class means the call accepts whatever it accepts now, and in the same way.

The failure path must not change. The call to the new function sits inside the existing `try`, so an unsupported value still makes `format` throw, the exception is still printed, and the time is still an empty string. The description then remains the date followed by a trailing space, as the comment there already says. Reading the clock setting happens inside the same `try`, so an unexpected failure there is handled in the same way and does not break the bind.

The setting is read each time the formatter is built, which happens once for every enabled reminder that is bound. I prefer that to storing the answer in the holder, since a recycled holder could then keep an outdated choice after the user switches clocks. The remaining limit is that a card already on screen keeps its text until it is bound again. Refreshing visible rows at once would need the adapter or the screen to react to the change, which is a separate concern, so I only state this limit in the function's comment.

The effect on other code is small. The adapter constructs the holder and calls `bind`, and neither signature moves. `ReminderActionListener` reads `DEFAULT_TYPE_ID`, so that constant stays public in the companion object with its value of 0. The two patterns join it as private constants, because no other class has a reason to depend on them. Disabled reminders never reach the formatter and keep their empty description.

Several comments need care, since the present ones promise 12-hour time outright. The comment above the formatting and the worked example below it both have to name the two clocks, and the summary at the top of the file should say that the time follows the device. The only new import is `android.text.format.DateFormat`.

A test should bind an enabled reminder with an alarm at 14:05 in a fixed zone and an English locale, once with the device on 24-hour time and once on 12-hour time, and compare the full `descriptionText`. A midnight alarm is worth adding, because it separates "HH" from patterns that start counting at 1. One more case should switch the setting between two binds of the same holder and expect the second text to follow the new clock. Finally, an alarm value that cannot be formatted, if the model's type allows one, should still give the date and a trailing space under both settings.

@@ -3,10 +3,14 @@
  * the generated binding one field at a time, then wires the switch, divider and card clicks to the
  * parent adapter. Next it picks the icon and card colour by typeId. It ends by calling
  * applyTypeColors, which is public and sets both the switch state and its tints.
+ *
+ * The time in the "Next:" line is written on the 12-hour or the 24-hour clock, whichever the device
+ * is set to use.
  */
 package app.diffadapter
 
 import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ReminderActionListener
 import app.databinding.SwitchCardBinding
@@ -30,6 +34,11 @@
 
     companion object {
         const val DEFAULT_TYPE_ID = 0
+
+        // Patterns for the alarm time in the "Next:" line. Both pad the hour to two digits; only
+        // the 12-hour one needs the AM/PM marker.
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
     }
 
     /**
@@ -106,6 +115,24 @@
     }
 
     /**
+     * Builds the format for an alarm's time of day, in the default locale and zone and on the clock
+     * the device is set to use.
+     *
+     * The clock setting is read on every call, so a row follows a change of the setting the next
+     * time it is bound. A row already on screen keeps its text until then.
+     */
+    private fun alarmTimeFormat(): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(binding.root.context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        val timeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        timeFormat.timeZone = TimeZone.getDefault()
+        return timeFormat
+    }
+
+    /**
      * Each bound field is followed by setting its dirty bit under the binding's lock and then
      * notifying and executing the pending bindings, so the value is applied before the next field is set.
      */
@@ -139,19 +166,18 @@
 
             val nextReminderDate = item.reminderDate
             val alarmTime = item.alarmTime
-            // Formats alarmTime as 12-hour time with an AM/PM marker in the default locale and
-            // zone. SimpleDateFormat.format accepts only a Date or Number, so any other value, or
-            // any other failure, is caught and leaves the time empty.
+            // Formats alarmTime as 12-hour time with an AM/PM marker or as 24-hour time, depending
+            // on the device's clock setting. SimpleDateFormat.format accepts only a Date or Number,
+            // so any other value, or any other failure, is caught and leaves the time empty.
             val nextReminderTime = try {
-                val inputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                inputFormat.timeZone = TimeZone.getDefault()
-                inputFormat.format(alarmTime)
+                alarmTimeFormat().format(alarmTime)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 ""
             }
-            // Example: an alarm at 14:05 local time gives "Next: <reminderDate> 02:05 PM". A
-            // failed format gives the date followed by a trailing space.
+            // Example: an alarm at 14:05 local time gives "Next: <reminderDate> 02:05 PM" on the
+            // 12-hour clock and "Next: <reminderDate> 14:05" on the 24-hour clock. A failed format
+            // gives the date followed by a trailing space on either clock.
             descriptionText = "Next: $nextReminderDate $nextReminderTime"
         } else {
             // Disabled rows clear the flag and get an empty description.
